A business function can only be resolved by its exact name today. Equality compares names case-sensitively, the alias a function carries is never consulted, and code that needs a looser match has to write its own loop, which trips over surrounding blanks. A request that names a function by its alias, or with different letter case or stray spaces, finds nothing. Business functions should be able to say which function of an application a request means. That match should accept name or alias, ignore case and surrounding blanks, and follow a clear order of precedence. Callers should also be able to see when a request is ambiguous.

The class holds a name and an alias next to each other, but only the name takes part in any comparison. The `equals` method compares `name` with `name.equals(otherName)`, which is exact and case-sensitive. `hashCode` follows it, and its comment says this is how a requested function is found among an application's functions with `List.contains`. The alias is stored and printed in `toString` and does nothing else. Yet the XML converter fills it from the configuration's alias, so there is a second name for each function. No lookup can use it.

The stage-script service knows exact equality is too strict. It loops over the application's functions itself and compares with `fun.getName().equalsIgnoreCase(reqBusFunction.getName())`. So the program already has two matching rules for the same question, exact in `equals` and case-insensitive in the service. Neither looks at the alias. Neither tolerates blanks around a name that comes from a request or a configuration file. The service also throws a `NullPointerException` if a stored function has no name.

Take a concrete case. An application offers a function named "UpdateLimit" with alias "UpdLim". A request arrives naming "updatelimit " with a trailing blank. `List.contains` with a function of that name is false because the case differs, and the service's `equalsIgnoreCase` is false because of the blank. A second request names "UPDLIM". It matches nothing at all, although the function was configured with exactly that alias. In both cases the request is treated as naming an unknown function.

The obvious shortcut is to loosen `equals` itself by trimming and ignoring case, and perhaps treating the alias as an equal name. I am not doing that. `equals` and `hashCode` have to agree. Folding the alias in would break transitivity: A's alias equals B's name while B's alias equals C's name, and yet A and C are not equal. Case folding would also change what `List.contains`, sets and persistence caches consider the same object. The comment on `equals` shows that contract is relied on. So equality stays exact, and tolerant resolution becomes a separate, named operation. I will extend the `equals` comment to say so and point at the new lookup.

The second idea the code suggests is to let each caller keep writing its own loop, the way the service does. That is the duplication that produced the mismatch in the first place. The knowledge of which names a function answers to belongs to the function. So the class gets an instance test, `isKnownAs(String)`, and static finders that take the list of functions. They accept a plain `List<ESPBusinessFunction>` rather than an `Application`, because this class otherwise reaches `Application` only through its value holder. The finders should work on whatever list a caller already has in hand.

Precedence matters because name and alias share one namespace only loosely. One function's alias could equal another function's name in a different case. I rank matches. An exact name, after surrounding blanks are dropped on both sides, is best. A name equal ignoring case comes next, and an alias equal ignoring case last. `find` walks the list, keeps the best-ranked function, and among equal ranks keeps the first in list order. That is deterministic and matches what a loop over the list would naturally pick. It stops early on an exact name since nothing can beat it. The ranks are private integer constants compared with `<`, and a private `matchRank` computes them, so the public surface stays at the yes/no question and the finders.

Callers also need to notice ambiguity instead of silently taking the first hit. For that there is `findAll`, which returns every function that `isKnownAs` the requested name, in list order, as a fresh `ArrayList` that the caller owns. If it holds more than one entry, the request is ambiguous. That needs the `java.util.ArrayList` import.

The service and the tests hold a whole requested `ESPBusinessFunction` rather than a string. For them I add the instance method `findIn(List)`. It resolves this function's name first, and if nothing matches and the function has an alias, it resolves the alias. A request built from configuration with both a name and an alias is then found under either. `hasAlias()` says whether the alias is non-blank. It exists because blank aliases have to be treated as absent everywhere, and the same check is needed inside `findIn`.

Blank and null handling all goes through one private helper, `normalize`. It returns null for null or all-blank input and the trimmed string otherwise. A null or blank requested name matches nothing, rather than matching functions whose name is also null. A function with a null name can still be found through its alias. A null list gives null from `find` and an empty list from `findAll`. Null entries in the list are skipped, so a half-loaded vector does not throw. None of this touches the stored fields. Name and alias keep exactly what was set, and only the comparison trims.

Back to the examples under the new lines. `find(functions, "updatelimit ")` normalizes the request to "updatelimit". The stored name "UpdateLimit" is not equal to it exactly, but is equal ignoring case, so the rank is NAME_IGNORING_CASE and the function is returned. `find(functions, "UPDLIM")` fails both name tests, and the alias "UpdLim" equals it ignoring case, so it comes back at rank ALIAS. Suppose a second function is really named "UpdLim". Then `find(functions, "UpdLim")` returns that one, because its exact name outranks the first function's alias. `findAll` returns both, so a caller can reject the request as ambiguous.

What stays the same: `equals`, `hashCode`, `toString`, every getter and setter, and the value holders are untouched. The lines that build functions in the converter, `Application` and the test compile and behave as before. The service keeps its own loop until someone switches it to `findIn`, and that switch is outside this class. Besides the `equals` comment, the class comment needs a sentence about resolution by name or alias. The alias field gets a comment saying what it is for, because it now has a role.

A test should pin down the precedence: exact name over case-insensitive name over alias. It should also cover first-in-list among equal ranks, trimming of the request and of stored names, and null or blank requests giving no match. Further cases are `findIn` falling back to the alias only when the name finds nothing, `findAll` reporting two candidates for an ambiguous name, and `equals` still being false for "UpdateLimit" against "updatelimit". The last check guards against the tolerant rule leaking into equality.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +15,10 @@
 /**
  * A business function that a scriptable application offers to the ESP, with the EMV parameters it
  * takes. Two business functions are equal when their names are equal.
+ *
+ * A request may name a function by its name or by its alias, in any letter case and with
+ * surrounding blanks; isKnownAs, find, findAll and findIn resolve such a requested name against
+ * a list of functions, preferring an exact name over a name in other case over an alias.
  *
  * Persistent fields: primaryKey, name, alias, dateCreated, dateModified; value holders
  * application (-> Application, back-reference of Application.businessFunctions) and
@@ -22,8 +27,19 @@
  */
 public class ESPBusinessFunction implements Serializable {
 
+    /**
+     * How well a requested name fits a function; lower is better.
+     */
+    private static final int EXACT_NAME = 0;
+    private static final int NAME_IGNORING_CASE = 1;
+    private static final int ALIAS = 2;
+    private static final int NO_MATCH = 3;
+
     private BigDecimal primaryKey;
     private String name;
+    /**
+     * Another name under which requests may ask for this function; may be null or blank.
+     */
     private String alias;
     private Timestamp dateCreated;
     private Timestamp dateModified;
@@ -67,6 +83,24 @@
         this.alias = alias;
     }
 
+    /**
+     * Tells whether this function has an alias other than blanks.
+     */
+    public boolean hasAlias() {
+
+        return normalize(alias) != null;
+    }
+
+    /**
+     * Tells whether a request naming requestedName means this function: the requested name,
+     * without surrounding blanks, equals the name or the alias ignoring case. A null or blank
+     * requested name means no function.
+     */
+    public boolean isKnownAs(String requestedName) {
+
+        return matchRank(requestedName) != NO_MATCH;
+    }
+
     public Timestamp getDateCreated() {
 
         return dateCreated;
@@ -111,8 +145,69 @@
     }
 
     /**
+     * Finds the function that a request naming requestedName means among the given functions.
+     * An exact name wins over a name in other letter case, which wins over an alias; among
+     * equally good matches the first in the list wins. Returns null when nothing matches, when
+     * the requested name is null or blank, or when the list is null. Null entries are skipped.
+     */
+    public static ESPBusinessFunction find(List<ESPBusinessFunction> functions, String requestedName) {
+
+        if (functions == null) {
+            return null;
+        }
+        ESPBusinessFunction best = null;
+        int bestRank = NO_MATCH;
+        for (ESPBusinessFunction function : functions) {
+            if (function == null) {
+                continue;
+            }
+            int rank = function.matchRank(requestedName);
+            if (rank < bestRank) {
+                best = function;
+                bestRank = rank;
+                if (rank == EXACT_NAME) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every function among the given ones that a request naming requestedName could mean,
+     * in list order, so a caller can tell an ambiguous request from a clear one. Never null.
+     */
+    public static List<ESPBusinessFunction> findAll(List<ESPBusinessFunction> functions, String requestedName) {
+
+        List<ESPBusinessFunction> matches = new ArrayList<ESPBusinessFunction>();
+        if (functions == null) {
+            return matches;
+        }
+        for (ESPBusinessFunction function : functions) {
+            if (function != null && function.isKnownAs(requestedName)) {
+                matches.add(function);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the function among the given ones that this requested function means: first by this
+     * function's name, then, when that finds nothing, by its alias. Returns null when neither fits.
+     */
+    public ESPBusinessFunction findIn(List<ESPBusinessFunction> functions) {
+
+        ESPBusinessFunction found = find(functions, name);
+        if (found == null && hasAlias()) {
+            found = find(functions, alias);
+        }
+        return found;
+    }
+
+    /**
      * Equal by name, so a requested function is found among an application's functions by
-     * List.contains.
+     * List.contains. Equality stays exact and case-sensitive and ignores the alias; use
+     * isKnownAs, find or findIn to resolve a name as requests give it.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,6 +224,44 @@
     @Override
     public int hashCode() {
         return (name == null) ? 0 : name.hashCode();
+    }
+
+    /**
+     * How well requestedName fits this function: EXACT_NAME, NAME_IGNORING_CASE, ALIAS or
+     * NO_MATCH, comparing without surrounding blanks.
+     */
+    private int matchRank(String requestedName) {
+
+        String requested = normalize(requestedName);
+        if (requested == null) {
+            return NO_MATCH;
+        }
+        String ownName = normalize(name);
+        if (ownName != null) {
+            if (ownName.equals(requested)) {
+                return EXACT_NAME;
+            }
+            if (ownName.equalsIgnoreCase(requested)) {
+                return NAME_IGNORING_CASE;
+            }
+        }
+        String ownAlias = normalize(alias);
+        if (ownAlias != null && ownAlias.equalsIgnoreCase(requested)) {
+            return ALIAS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when it is null or only blanks.
+     */
+    private static String normalize(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
